Today the consent dialog's body can show either its built-in text, whose last part is drawn in red, or plain text passed through show(title, content). A screen that needs its own body wording, such as a different service or a different warning, loses the red tail. That tail is how the dialog marks the part the user must notice. Callers should be able to supply both the lead-in text and the highlighted tail and have the tail coloured exactly as in the built-in body. The existing two-argument show must keep working as it does now.

At the end of init the dialog builds its body from two string resources, pe_service_auth_content_start and pe_service_auth_content_end. It joins them in a SpannableStringBuilder and puts a red_04 ForegroundColorSpan over the second part only. The span starts at contentStart's length and runs for contentEnd's length. For example, a start of "请阅读" (3 characters) and an end of "协议" (2 characters) give the text "请阅读协议" with 3..5 red.

The only public way to change the body is show(title, content). tvConfirmContent is the same view as tv_confirm_content, so a call such as show("体检服务授权", "请阅读并同意以下协议") replaces the whole spanned body with one plain string. The comment above the tvConfirmContent assignment already states this, and nothing in the class offers a path that keeps the highlighted tail with caller text. The span logic sits inline in init, tied to the two resource ids, so nothing can reuse it.

I want one more public entry point, show(title, contentStart, contentEnd). It shows the dialog if needed, sets the title and builds the body the same way init does. To avoid copying the span code, I move it into a private helper, buildContent(contentStart, contentEnd), which returns the spanned CharSequence. init then reads the two resources and passes them to the helper, and the new show overload passes the caller's strings to the same helper. Both paths then colour the body in one place, so a later change of colour or span flag cannot make them drift apart.

I considered other approaches. One is to accept a single string plus a split index. Another is to let callers pass a ready-made CharSequence to show. A split index pushes offset arithmetic onto every caller, and the agreement line in init already shows how fragile length-based offsets are. A raw CharSequence would drop the red_04 styling, which is the point of the request. Two strings match the shape of the existing resources and keep the colour decision inside the dialog.

The two-argument show stays as it is. It still resolves for every existing call with two strings, because the new overload takes three parameters, so nothing becomes ambiguous. The test that calls show with a title and content still gets plain text in the body, as today. The code in init still sets tv_confirm_content from the same two resources, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For the "请阅读" and "协议" example the helper colours 3..5, exactly as the inline code does now.

There is one real edge case. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and drops the span instead of applying it. The inline code never met this because the resource tail is probably non-empty. A caller of the new overload, though, may well pass an empty tail when a screen has nothing to highlight. So the helper applies the span only when the tail has at least one character. With a start of "请阅读" and an empty tail, the body is just "请阅读" with no span and no logged error.

Null arguments need a decision too. String concatenation would turn a null into the literal text "null" in the body. I treat a null contentStart or contentEnd as an empty string inside the helper, so a null tail behaves like an empty one, and a null start just makes the whole body red. This follows the loose handling of show(title, content), which passes whatever it gets to setText, and it does not add a check that callers would trip over.

The ordering rule of the existing show also applies to the new overload. It calls show() first when the dialog is not yet showing, because onCreate runs init and assigns tvConfirmTitle and tvConfirmContent. Only after that can setText touch the views. I keep the same isShowing() == false form the file already uses. As in the two-argument version, a null or empty title is set as it stands.

Some comments also need updating. The one above the tvConfirmContent assignment says show(title, content) replaces the coloured body with plain text. That stays true, but it should now point to the three-argument form as the way to keep the tail. The class header, which describes the body ending in a coloured tail, gains a sentence naming both show variants. The example in the old inline comment ("lengths 10 and 4 colour 10..14") moves to the helper's Javadoc, where the arithmetic now lives.

A test should call the new show with a start and a non-empty tail. It should check that the body's text is the concatenation and that exactly one ForegroundColorSpan covers the tail range. A second case should pass an empty tail and expect no span and no exception. A third should confirm that show(title, content) still leaves the body without a colour span, so the existing behaviour is pinned down.

@@ -5,7 +5,8 @@
  * checkbox is ticked and otherwise shows a toast; the other button calls noClick. None of these
  * handlers dismiss the dialog, so closing it is up to the BtnClickLister. That listener must be
  * set with setOnBtnClickLister before any tap, because every handler calls it without a null
- * check.
+ * check. show(title, content) puts plain text in the body; show(title, contentStart, contentEnd)
+ * replaces the body but keeps the coloured tail for the caller's text.
  */
 package com.Wf.common.dialog;
 
@@ -146,7 +147,7 @@
         tv_confirm_content = (TextView) findViewById(R.id.tv_confirm_content);
         tvConfirmTitle = (TextView) findViewById(R.id.tv_confirm_title);
         // Both fields point at the same view, so show(title, content) replaces the coloured body
-        // set below with plain text.
+        // set below with plain text; show(title, contentStart, contentEnd) keeps a coloured tail.
         tvConfirmContent = tv_confirm_content;
 
         cb_user_agreenment = (CheckBox) findViewById(R.id.cb_user_agreenment);
@@ -154,19 +155,29 @@
         tvConfirm.setOnClickListener(this);
         tv_confirm_no.setOnClickListener(this);
 
-        //设置字体颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(UIUtils.getResources().getColor(R.color.red_04));
-
         String contentStart = UIUtils.getString(R.string.pe_service_auth_content_start);
         String contentEnd = UIUtils.getString(R.string.pe_service_auth_content_end);
-        int endLen = contentStart.length();
-        int lastLen = contentEnd.length();
-        // Only the contentEnd part is coloured: the span starts at contentStart's length and runs
-        // for contentEnd's length. For example, lengths 10 and 4 colour 10..14.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(contentStart + contentEnd);
-        stringBuilder.setSpan(colorSpan, endLen, endLen + lastLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_confirm_content.setText(stringBuilder);
-
+        tv_confirm_content.setText(buildContent(contentStart, contentEnd));
+
+    }
+
+    /**
+     * Builds the body text. Only the contentEnd part is coloured: the span starts at
+     * contentStart's length and runs for contentEnd's length. For example, lengths 10 and 4
+     * colour 10..14. A null part counts as empty, and an empty tail gets no span.
+     */
+    private CharSequence buildContent(String contentStart, String contentEnd) {
+        String head = contentStart == null ? "" : contentStart;
+        String tail = contentEnd == null ? "" : contentEnd;
+        int endLen = head.length();
+        int lastLen = tail.length();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(head + tail);
+        if (lastLen > 0) {
+            //设置字体颜色
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(UIUtils.getResources().getColor(R.color.red_04));
+            stringBuilder.setSpan(colorSpan, endLen, endLen + lastLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
     }
 
     /**
@@ -225,6 +236,19 @@
         tvConfirmContent.setText(content);
     }
 
+    /**
+     * Like show(title, content), but keeps the two-part body: contentEnd is drawn in red_04
+     * after contentStart, the same way as the default body built in init.
+     */
+    public void show(String title, String contentStart, String contentEnd) {
+        // show() first so that onCreate has assigned the text views before setText.
+        if (isShowing() == false) {
+            show();
+        }
+        tvConfirmTitle.setText(title);
+        tvConfirmContent.setText(buildContent(contentStart, contentEnd));
+    }
+
 
     /**
      * Callbacks for the two buttons and the agreement links; code is 1, 2 or 3 for the auth,
